When a boss fight ends, the boss keeps the fight-phase aura from the npc_auras rules indefinitely. It only loses it after `/npcaura recarregar` or after the boss leaves and rejoins the world. The same happens when fight rules are turned off. Bosses still carrying a fight aura are never looked at again.

Once a boss is no longer part of a fight, its aura should fall back on the next phase check. That means its npcId or entity-type rule if it has one, or no aura from this service if it has none. Bosses that are still fighting should behave exactly as they do now.

The phase check runs from the server tick, in the END phase, on ticks whose counter is a multiple of 10. It reads the already-loaded rules without triggering a file load. It returns early unless the rules are `ligado` and have at least one fight rule. Otherwise it calls `aplicar` on every entity that `BossAuraFase.corpos()` yields. That keeps the aura in step with the boss's current phase, because `desejada` consults `BossAuraFase.de(e)` and the fight/phase rule before the npc and type rules.

The gap is what happens to a body after it stops being yielded by `corpos()`. Nothing in the sweep remembers which bosses it handled last time, so a boss that drops out of the list is never reapplied. The aura this service forced on it stays. The pedido comes from `aura.pedido()`, and `mesmo` only treats a pedido as current when `duracaoTicks < 0`, so these auras are probably permanent until someone releases them.

Some other paths do touch the entity again. `aoEntrar` fires only when an entity joins a level, and `reaplicarTudo` runs only from `recarregar`. A boss that simply finishes its fight, or a fight whose rules are switched off while the body stays loaded, therefore keeps the phase aura indefinitely.

Here is a concrete case. A boss has an npcId rule "azul" and a fight rule that gives "vermelho" in its second phase. While phase two is active, the sweep calls `aplicar`, `desejada` returns vermelho, and the pedido in NOSSOS is vermelho. The fight then ends, and on the next sweep `corpos()` probably no longer yields the body.

Under the present lines, nothing is called for the boss, and it keeps the red aura. Under the new lines, the boss is still remembered from the previous sweep but is absent from this one, so it gets one more `aplicar`. `desejada` finds no fight location, skips the fight rule and returns the npc rule "azul". `atual` is still our red pedido, so `mesmo` fails and a blue pedido is forced. If the boss had no npc or type rule, `desejada` would return null. Since `meu` is in NOSSOS and the active pedido is ours, the entry would be removed and `AuraSilhuetaServidor.soltar` called. That is exactly the release path `aplicar` already has.

So the fix is to give the sweep a memory. I keep a map from UUID to Entity of the bosses seen in the last sweep. Each sweep builds a fresh map of the bodies it applies to. A small helper then gives one last `aplicar` to every remembered boss missing from the fresh map, and replaces the memory with the fresh map. I key by UUID because NOSSOS is keyed the same way and because a body may come back as a new instance. Storing the Entity itself is what lets me call `aplicar` on a boss that no list yields any more.

I also move the early return for "no fight rules" so it no longer skips that bookkeeping. The `r == null`, server and `% 10` checks still return immediately. When the rules are not `ligado` or have no fights, though, the sweep now passes an empty map to the helper. Any boss remembered from the last sweep then gets its final pass, and the memory is emptied.

The normal case costs nothing extra. With nothing remembered, the helper only sees an empty map. Bosses still fighting are applied once per sweep as before, not twice, because the helper skips every UUID present in the fresh map.

I considered calling `reaplicarTudo` on every sweep instead. That would fix it trivially, but it walks every entity of every level every half second, which is far too costly for a tick handler. I also considered deciding in `aplicar` that a boss has left its fight. But `aplicar` has no notion of "was in a fight before", and it is also called from the join queue and from `gravarCampo`. Reacting to a fight-end signal from `BossAuraFase` would be cleaner, but nothing here shows such a hook, so the diff against the previous sweep is the approach that rests only on what this class already uses.

A time-limited fight aura is another option. It would change how pedidos are built and would break the `duracaoTicks < 0` match in `mesmo`, so I leave pedido construction alone.

Edge cases need care. A boss that unloads or changes dimension is removed, so on its final pass `aplicar` returns false through its `m_213877_()` check and the boss is simply forgotten. When it comes back, `aoEntrar` queues it as it does today. For a boss destroyed for good, I drop it from the memory in `aoSair` alongside the NOSSOS removal, so the sweep holds no dead bodies. For that to work, `aoSair`'s early return can no longer rely on NOSSOS being empty alone; it must also check that the memory is empty.

`aoParar` must clear the new map too, so a later server start carries no entities from the previous run. Its comment needs to say so, and the phase-check javadoc has to describe the extra pass.

Exceptions on the final pass are handled the same way as in the existing loop. Each `aplicar` is wrapped so that a RuntimeException is logged with `LogUtil.error(Env.SERVER, "Aura dos NPCs: {} ({})", …)` and does not abort the rest of the sweep.

All of this runs on the server thread, from the tick, leave and stop events, so a plain `HashMap` is enough. The only new import is `java.util.HashMap`.

Callers see no signature change. `aplicar`, `desejada`, `quantos`, `status` and the rest keep their results. The only observable difference is that bosses leaving a fight now lose or change their fight aura within one sweep, which is at most 10 ticks.

A test should start a fight with a phase rule and then end it. It should check that, on the following multiple-of-10 tick, the boss carries its npc or type aura, or that `soltar` was called when no such rule exists.

It should also check that a boss still fighting gets exactly one `aplicar` per sweep. Turning the fight rules off without a reload should release the aura on the next sweep. An unloaded boss should be forgotten without error and pick up its aura again through the join queue.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -79,6 +80,12 @@
 	/** Entidades que entraram no mundo e esperam o proximo tick. */
 	private static final List<Entity> PENDENTES = new ArrayList<>();
 
+	/**
+	 * Chefoes vistos em luta na ultima conferencia de fases, por UUID. Quem some
+	 * daqui recebe uma ultima aplicacao, para a aura da luta nao ficar depois dela.
+	 */
+	private static final Map<UUID, Entity> EM_LUTA = new HashMap<>();
+
 	public static Path arquivo() {
 		return FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve(ARQUIVO);
 	}
@@ -340,6 +347,9 @@
 	/**
 	 * A fase do chefao muda durante a luta, entao a cada 10 ticks (meio segundo)
 	 * reaplicamos a aura nos chefoes das lutas, quando ha regras de luta ligadas.
+	 * Chefoes que estavam em luta na conferencia anterior e nao estao mais (luta
+	 * acabou, regras de luta desligadas) recebem uma ultima aplicacao, que os
+	 * devolve a regra de npc/tipo ou solta a aura.
 	 */
 	private static void conferirFases() {
 		// Reads the field directly, so a tick never triggers a file load. It does nothing until
@@ -348,14 +358,41 @@
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		// Runs on ticks whose counter is a multiple of 10.
 		if (r == null || server == null || server.m_129921_() % 10 != 0) return;
-		if (!r.ligado || r.lutas().isEmpty()) return;
-		for (Entity chefao : BossAuraFase.corpos()) {
+		Map<UUID, Entity> agora = new HashMap<>();
+		// Without fight rules no boss is applied here, but the ones from the previous check still
+		// get their last pass below, so their fight aura doesn't outlive the rules.
+		if (r.ligado && !r.lutas().isEmpty()) {
+			for (Entity chefao : BossAuraFase.corpos()) {
+				agora.put(chefao.m_20148_(), chefao);
+				try {
+					aplicar(chefao);
+				} catch (RuntimeException ex) {
+					LogUtil.error(Env.SERVER, "Aura dos NPCs: {} ({})", chefao, ex.toString());
+				}
+			}
+		}
+		reaplicarSaidos(agora);
+	}
+
+	/**
+	 * Da uma ultima aplicacao aos chefoes da conferencia anterior que nao estao em
+	 * {@code agora} e passa a lembrar so os de agora.
+	 */
+	private static void reaplicarSaidos(Map<UUID, Entity> agora) {
+		for (Map.Entry<UUID, Entity> antes : EM_LUTA.entrySet()) {
+			// Bosses still in a fight were already applied in this check.
+			if (agora.containsKey(antes.getKey())) continue;
+			Entity saiu = antes.getValue();
+			// Outside the fight, aplicar falls back to the npc/type rule or releases our aura. A
+			// removed body (unloaded, other dimension) returns false and is just forgotten.
 			try {
-				aplicar(chefao);
+				aplicar(saiu);
 			} catch (RuntimeException ex) {
-				LogUtil.error(Env.SERVER, "Aura dos NPCs: {} ({})", chefao, ex.toString());
-			}
-		}
+				LogUtil.error(Env.SERVER, "Aura dos NPCs: {} ({})", saiu, ex.toString());
+			}
+		}
+		EM_LUTA.clear();
+		EM_LUTA.putAll(agora);
 	}
 
 	/**
@@ -364,21 +401,24 @@
 	 */
 	@SubscribeEvent
 	public static void aoSair(EntityLeaveLevelEvent event) {
-		if (event.getLevel().m_5776_() || NOSSOS.isEmpty()) return;
+		if (event.getLevel().m_5776_() || (NOSSOS.isEmpty() && EM_LUTA.isEmpty())) return;
 		Entity e = event.getEntity();
 		// Only removals whose reason destroys the entity drop the entry. Entries are keyed by
-		// UUID, so an entity that comes back after an unload is still recognized as ours.
+		// UUID, so an entity that comes back after an unload is still recognized as ours. A
+		// destroyed boss is also forgotten by the phase check, which has nothing left to reapply.
 		if (e.m_146911_() != null && e.m_146911_().m_146965_()) {
 			NOSSOS.remove(e.m_20148_());
+			EM_LUTA.remove(e.m_20148_());
 		}
 	}
 
 	@SubscribeEvent
 	public static void aoParar(ServerStoppedEvent event) {
-		// Clears everything so a later server start reloads the file and carries no UUIDs from the
-		// previous run.
+		// Clears everything so a later server start reloads the file and carries no UUIDs or
+		// bosses from the previous run.
 		NOSSOS.clear();
 		PENDENTES.clear();
+		EM_LUTA.clear();
 		regras = null;
 	}
 
